An eye rectangle can only be filled one point at a time: callers create an empty one and then set left, top, right and bottom in separate calls, where a forgotten or repeated side goes unnoticed. Let callers create a rectangle from all four points at once, and replace all four on an existing rectangle in one call, always in the order left, top, right, bottom. Replacing must give the right result even when the points passed in were read from that same rectangle, for example to exchange left and right. Existing constructors, setters and getters keep working as they do.

The class wraps a native rectangle of four face points, and the header comment describes setters that each send one point's handle. The public ways to make one are the empty constructor and the one that builds from another rectangle. Neither accepts points, so a fresh rectangle always passes through a state where some sides have not been given by the caller.

That shows in how the class is used. Stylist creates several rectangles with the empty constructor and follows each with a run of setter calls, and one of them, drawRect, has setRight and setTop called on it more than once with different points. With that many separate calls, nothing in the compiler's view says whether all four sides were supplied. A signature that takes four points makes a missing side a compile error, although two sides passed in the wrong order would still compile, so the order has to be fixed and documented. I take left, top, right, bottom, because the header already lists the points that way.

For creation I want a constructor with four UIFacePoint parameters that starts from the empty constructor and then calls the four existing setters. The native layer would probably allow a dedicated entry point, but that would mean a new native function, and nothing here needs one. Going through this() also keeps ownership right: the empty constructor passes true, so the new rectangle owns its memory exactly as an empty one does. Four arguments cannot be confused with the existing constructors, so current calls resolve as before.

Replacing the points of an existing rectangle needs more care. The getters return a wrapper built with ownership false around a native pointer, as the last line of getBottom shows. Such a wrapper most likely looks straight into the rectangle's own storage. If setPoints simply called the setters in order, a caller passing points read from the same rectangle could have one of them overwritten before it is used.

Take a rectangle whose left is (10, 50) and right is (90, 50), with the aim of exchanging them. Today the caller writes setLeft(rect.getRight()) and then setRight with the point obtained earlier from getLeft. Assuming the wrapper looks into the storage, that point already reads (90, 50) after the first call, so both sides end at (90, 50). With the new call, rect.setPoints(rect.getRight(), rect.getTop(), rect.getLeft(), rect.getBottom()) first puts all four into a separate rectangle, which then holds left (90, 50) and right (10, 50), and only afterwards writes to rect. The result is the exchange that was asked for.

So setPoints stages the values in a temporary rectangle made with the new constructor, copies from it through the getters and setters, and deletes it in a finally block. The temporary owns its memory, so leaving it to the finalizer would let native memory pile up if the call sits in a per-frame path. The price is one short-lived native allocation per call. I accept that, since the alternative is a rule that callers must never pass a rectangle's own points, which is easy to break and silent when broken. Callers who change a single side still have the plain setters.

Null needs a clear statement but no new policy. The comment on setLeft says a null value reaches native code as handle 0. Both new entry points go through the setters, so a null point travels the same road, and I extend that comment to say so. What native code does with handle 0 still has to be checked; if it raises an exception, setPoints fails while filling the temporary, before the target has been touched, which is a small gain over four separate calls.

A test needs the native library loaded. It should build a rectangle from four distinct points and check that each getter returns the matching side, which catches any mix-up in the order. It should then replace all four on an existing rectangle and check again, and finally pass a rectangle's own right and left points back exchanged, expecting them swapped with top and bottom unchanged. That last case is the one a direct sequence of setters would probably fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native eye rectangle made of four face points, left, top, right and bottom; getters hand
  * back non-owning point wrappers and setters send a point's handle, while this object frees native
- * memory on delete only if it owns it.
+ * memory on delete only if it owns it. The points can be set one at a time, or all four together in
+ * the order left, top, right, bottom.
  */
 package com.renvivel.perfectlib.jniproxy;
 
@@ -44,7 +45,8 @@
   }
 
   /**
-   * A null value reaches native code as handle 0.
+   * A null value reaches native code as handle 0. The same holds for the other setters, for
+   * setPoints and for the constructor that takes four points.
    */
   public void setLeft (UIFacePoint value) {
     UIMakeupJNI.UIModelEyeRect_left_set(handle, this, UIFacePoint.getPointer(value), value);
@@ -86,6 +88,23 @@
     return (cPtr == 0) ? null : new UIFacePoint(cPtr, false);
   }
 
+  /**
+   * Replaces all four points. The values are staged in a temporary rectangle first, because points
+   * read from this rectangle may refer to its own storage and would otherwise be overwritten
+   * before they are used. This makes it safe to pass this rectangle's points in another order.
+   */
+  public void setPoints (UIFacePoint left, UIFacePoint top, UIFacePoint right, UIFacePoint bottom) {
+    UIModelEyeRect staged = new UIModelEyeRect(left, top, right, bottom);
+    try {
+      setLeft(staged.getLeft());
+      setTop(staged.getTop());
+      setRight(staged.getRight());
+      setBottom(staged.getBottom());
+    } finally {
+      staged.delete();
+    }
+  }
+
   public UIModelEyeRect () {
     this(UIMakeupJNI.new_UIModelEyeRect__SWIG_0(), true);
   }
@@ -96,4 +115,15 @@
   public UIModelEyeRect (UIModelEyeRect rhs) {
     this(UIMakeupJNI.new_UIModelEyeRect__SWIG_1(UIModelEyeRect.getPointer(rhs), rhs), true);
   }
+
+  /**
+   * Builds a new owned rectangle from its four points.
+   */
+  public UIModelEyeRect (UIFacePoint left, UIFacePoint top, UIFacePoint right, UIFacePoint bottom) {
+    this();
+    setLeft(left);
+    setTop(top);
+    setRight(right);
+    setBottom(bottom);
+  }
 }
